While a user types an invitation code, every character typed or deleted makes the screen set the submit button's background again, even though the look only depends on whether the code field is empty. This runs on the main thread in the path of each keystroke, and nearly all of it is wasted.

The button background should be set only when it really has to change. What the user sees must stay as it is: faded for an empty field, full colour for any text including spaces, right from the first change, and an empty submit still blocked.

The work in question sits in `afterTextChanged`, which the platform calls on the main thread after every change to the code field. Today that callback reads the text back through `binding.etCode.text`, tests it for emptiness, writes `isSelect`, and calls `setBackgroundResource` on `binding.tvBtn`. It does all of this whatever the previous state was, so the callback treats the fifth character exactly like the first.

The cause is that nothing records which background the button already has. The outcome depends on one bit, whether the field is empty, and that bit flips rarely compared with how often the text changes. The present branches choose the right resource but never ask whether it is already in place.

Take a user who types "A1B2" and then deletes it one character at a time. That gives eight callbacks. Under the present lines there are eight `setBackgroundResource` calls: seven with `R.drawable.bg_round_blue_4`, and one with `R.drawable.bg_round_blue_4_50` when the field becomes empty. Under the new lines there are two: one on "A" and one when the last character goes. `isSelect` ends up true after "A" and false at the end in both versions.

I should be honest about the size of the gain. The platform's own `View` probably recognises a repeated resource id and skips loading the drawable again, so I do not expect a full background reload per key today. The call still passes through whatever the concrete view class adds on top, such as background tint handling, and the screen should not lean on that internal shortcut. The saving per keystroke is small, but it is plain waste and it is cheap to avoid.

The obvious guard is to compare the new emptiness with `isSelect` and return when they agree. I decide against it because `isSelect` starts as false before any background has been set from code. If the first callback arrived with an empty text, that guard would skip it, whereas today that callback sets `bg_round_blue_4_50`. The guard would then be correct only if the layout already starts with that background, which would still have to be checked.

Instead I keep the resource id that was last set, in `shownBackground`, starting at 0. No real drawable has the id 0, so the first callback always sets a background, just as it does now. After that, a callback whose wanted id equals `shownBackground` returns before it touches the view. This makes no assumption about the layout, and the comparison is between two integers.

I put the decision in a small private function, `updateButton`, which takes whether there is a code. It is the only place that writes `isSelect`, `shownBackground` and the background, and it writes all three together. That is what makes the early return safe: if the background is unchanged, `isSelect` must already hold the right value too. The click handler can therefore go on relying on `isSelect`, which still has to block an empty submit.

The callback also no longer needs to read the field back through the binding. The `Editable` it receives as `s` is the text that the field holds, so testing `s.isNullOrEmpty()` gives the same answer. A null `s` counts as empty, as a null text does today. The one situation where the two could differ is another watcher that replaces the whole text during the callback. I do not expect one on this field, but it is worth a glance at the layout. Whitespace still counts as text, so a single space gives the full background and sets `isSelect`, and the existing comment about that stays true.

Recreating the screen is the other case to think through. Both login screens open `BindActivity` with a plain intent, and a new instance starts with `shownBackground` at 0 and a new button, so the remembered id cannot describe an old view. If the platform restores "A1" into the field after the watcher is attached, the callback fires with that text and sets `bg_round_blue_4`, as before. Two comments need mending as well: the description at the top says that the background is swapped to match, and the one on `isSelect` says that the watcher sets it.

A test should pin down the visible states first: text "A" gives the full background, clearing it gives the faded one, and a single space behaves like "A". It should also send an empty text as the very first change and expect the faded background to be set, since that is the case a simpler guard would break. Finally, it should count background calls while "A1B2" is typed and deleted, expecting two, and check that a click on the emptied field still shows the toast and does not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an invitation code and bind it, or skip straight to the main screen. A text
  * watcher keeps isSelect in step with whether the code field has text and swaps the button
- * background to match. A button click sends the code to the presenter only while isSelect is true.
+ * background only when it has to change. A button click sends the code to the presenter only while
+ * isSelect is true.
  * The bindPerson callback stores the sent code, shows a toast, then takes the same route to
  * MainActivity as skipping, which stores nothing.
  */
@@ -30,8 +31,9 @@
 
 
     /**
-     * True only while the code field holds at least one character; the watcher sets it and the
-     * button click checks it before sending.
+     * True only while the code field holds at least one character; updateButton sets it on behalf
+     * of the watcher, always together with the button background, and the button click checks it
+     * before sending.
      */
     private var isSelect = false
 
@@ -40,6 +42,13 @@
      * edited after the request.
      */
     private var sentCode = ""
+
+    /**
+     * Resource id of the background that updateButton set last on the button. It is 0 until the
+     * first text change, which matches no drawable, so that first change always sets a background
+     * whatever the layout starts with.
+     */
+    private var shownBackground = 0
 
     override fun initPresenter(): BindPersonPresenter {
         return BindPersonPresenter(this)
@@ -71,13 +80,8 @@
             // Whitespace is not empty, so a code of only spaces still sets isSelect and the full
             // button background.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etCode.text.isNullOrEmpty()) {
-                    isSelect = false
-                    binding.tvBtn.setBackgroundResource(R.drawable.bg_round_blue_4_50)
-                } else {
-                    isSelect = true
-                    binding.tvBtn.setBackgroundResource(R.drawable.bg_round_blue_4)
-                }
+                // s is the field's own text, so there is no need to read it back from the view.
+                updateButton(!s.isNullOrEmpty())
             }
 
         })
@@ -91,6 +95,27 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvBtn.setOnClickListener(this)
         binding.tvSkip.setOnClickListener(this)
+    }
+
+    /**
+     * Brings isSelect and the button background in line with whether there is a code. It runs on
+     * every change of the text, so it leaves the view alone while the wanted background is the one
+     * that was set last.
+     */
+    private fun updateButton(hasCode: Boolean) {
+        val background = if (hasCode) {
+            R.drawable.bg_round_blue_4
+        } else {
+            R.drawable.bg_round_blue_4_50
+        }
+        // isSelect and the background are only written together below, so an unchanged background
+        // means that isSelect is already right as well.
+        if (background == shownBackground) {
+            return
+        }
+        shownBackground = background
+        isSelect = hasCode
+        binding.tvBtn.setBackgroundResource(background)
     }
 
     override fun onClick(v: View?) {
